The settings tests only cover the case where the user completes a pick from the "Choose Image" list. Nothing checks what happens when the user backs out of the camera or the gallery, so a cancelled pick that still uploads or adds an empty cell would go unnoticed. Cover cancelling each source, and check that adding a photo afterwards still works.

The addPhoto helper follows the user's path through the photo flow. It clicks add_photo_button, picks an item from the latest alert dialog and takes the next started activity for result. It then always delivers Activity.RESULT_OK, either with a picked file or with a null intent for the camera. It waits for a started service, runs services and waits for exactly one new cell. Every test that touches photos goes through it, so the suite only ever exercises successful picks. The other answer the camera and gallery can give, RESULT_CANCELED with no data, is never sent.

This gap matters for the camera in particular. A completed camera shot already comes back with a null result intent. A cancelled one also has null data and differs only in the result code. Code that checks for null data instead of the result code would treat a cancelled camera like a taken photo and try to upload whatever sits at the EXTRA_OUTPUT path. The gallery branch has a similar risk if it reads getData without checking the code.

I considered giving addPhoto a result-code parameter, but its ending waits for a started service and for cells + 1. On a cancel nothing should start, so both waits would have to be skipped or inverted. That would bend a helper that two tests depend on. A separate cancelPhoto helper is clearer. It does the same click on add_photo_button and the same clickOnItem, asserts that an activity for result was started, and hands back RESULT_CANCELED with a null intent. It then idles and runs services the same way close() does, so any upload wrongly started by the cancel reaches the server before the test reads it. I only cancel sources 0 and 1. The in-app selector (index 2) needs a Facebook session and its own activity, and it reports its own result, so cancelling it is a different scenario.

The new test records the cell count before cancelling rather than assuming it is zero. It then cancels the camera and then the gallery. It asserts that the gallery's child count is unchanged and that the server recorded no upload_photo request. To show the flow is not left stuck after a cancel, it finishes with addPhoto(1). That must raise the upload_photo count to exactly 1 and the cell count to the earlier count plus one. Since addPhoto waits for cells + 1 from its own starting count, it does not fail if a cancelled pick slipped in a cell before it started; the final assertion against the test's recorded count catches that.

For example, at the moment cancelPhoto(0) followed by cancelPhoto(1) is never run, so the suite says nothing about it. With the new test, a correct fragment leaves the count at its starting value, for example 0, and requests("upload_photo") empty. The later gallery pick then gives 1 cell and 1 request. A fragment that uploads on a cancelled camera result would show one request after the cancels, and the isEmpty assertion would fail there.

@@ -178,6 +178,21 @@
         waitFor(() -> settings.photoGallery.getChildCount() == cells + 1);
     }
 
+    /**
+     * Picks a source of the "Choose Image" list as addPhoto does, then hands back RESULT_CANCELED
+     * with no data, as when the user backs out of the camera or gallery without choosing anything.
+     */
+    void cancelPhoto(int source) throws Exception {
+        view(R.id.add_photo_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Any upload wrongly started by the cancel is run here, so the server records it.
+        idle(500);
+        rule.runServices();
+    }
+
     @Test
     public void opensWithNameGenderAndOffersAPhoto() {
         assertEquals("Ann", ((TextView) view(R.id.name)).getText().toString());
@@ -227,6 +242,19 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+        int cells = settings.photoGallery.getChildCount();
+        cancelPhoto(0);
+        cancelPhoto(1);
+        assertEquals(cells, settings.photoGallery.getChildCount());
+        assertTrue(rule.server().requests("upload_photo").isEmpty());
+        // A later pick must still go through after the cancelled ones.
+        addPhoto(1);
+        assertEquals(1, rule.server().requests("upload_photo").size());
+        assertEquals(cells + 1, settings.photoGallery.getChildCount());
+    }
+
+    @Test
     public void defaultPhotoAndDeletionAreSentOnClose() throws Exception {
         addPhoto(0);
         addPhoto(0);
